While rows are in multi-select, a tap only toggles the selection, so there is no way to open a video to check it before acting on the selection. The user has to leave select mode, which clears everything already selected. In select mode, a long press on a row should open its watch screen and leave the selection alone. Taps, and rows outside select mode, should behave as before.

In select mode the row's tap is taken: it flips `isSelect`, updates `selectedMap` and `selectedCount`, and reports to `listener`. The call to `goWatchActivity` sits only in the other branch of `onItemClick`, so a user who is unsure about a row has nothing to press that opens it. Leaving select mode is an expensive detour, because binding with `selectMode` false clears the item's flag and resets the map and the count. The selection is then gone when the user comes back to it.

A long press is the free gesture here, since `onBindItem` sets only a click listener on `itemLayout`. I considered letting `imgSel` do the toggling and the rest of the row do the opening, but that would change what a tap on the row means in select mode and shrink the toggle target to an icon. A long press leaves the tap alone. I also do not want a setting for it: the gesture acts only in select mode, where the row offers no other way to open a video. `WatchHistoryActivity` constructs this adapter with just its list, so it gets the behaviour without any change on its side.

The return value of the long-press handler matters. In select mode it must return true, otherwise Android still delivers the click on release, and the row would open and toggle at once. Outside select mode it must return false, so that a long hold followed by a release still counts as a click and opens the watch screen as it does today. The handler reads `selectMode` from the adapter when the press happens, as `onItemClick` does, so a row bound earlier follows the current mode. Both gestures should open the screen with the same arguments, so I put the `goWatchActivity` call in one small helper that the tap and the long press share.

Take a list in select mode with two rows selected, and hold a third, unselected row. At present the release is handled as a tap: the third row becomes selected, `selectedCount` goes from 2 to 3 and the listener is told 3. With the new handler the watch screen opens for the third row, its `isSelect` stays false, `selectedCount` stays 2 and the listener is not called. With `selectMode` false, holding the same row opens the watch screen once, on release, both before and after the change.

A test should pin down three things: a long click in select mode is consumed and leaves `isSelect`, `selectedMap` and `selectedCount` as they were; the listener hears nothing from it; and a long click outside select mode is not consumed. One thing still has to be checked on the screen itself: whether it resets `selectMode` when the user returns from the watch screen. If it does, the selection would be lost there, and no handler in this adapter could prevent that.

@@ -1,7 +1,8 @@
 /*
  * Binds video rows that switch between playback and multi-select. In select mode a tap toggles the
  * item's isSelect, keeps selectedMap and selectedCount in step, redraws the icon and reports the
- * totals to listener. Outside select mode a tap opens the watch screen. Binding while selectMode
+ * totals to listener, while a long press opens the watch screen and leaves the selection alone.
+ * Outside select mode a tap opens the watch screen. Binding while selectMode
  * is false clears the bound item's flag and resets the map and the count, so leaving select mode
  * takes a rebind.
  */
@@ -51,6 +52,9 @@
         itembinding.itemLayout.setOnClickListener(View.OnClickListener { v: View? ->
             onItemClick(this, item, itembinding)
         })
+        itembinding.itemLayout.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            onItemLongClick(this, item, itembinding)
+        })
 
         // VIP wins over SVIP when both flags are set.
         if (item.isVip) {
@@ -96,8 +100,28 @@
                     adapter.selectedMap
                 )
             } else {
-                item.goWatchActivity(binding.itemLayout, true)
+                openWatchScreen(item, binding)
             }
+        }
+
+        /**
+         * 处理长按事件
+         */
+        private fun onItemLongClick(adapter: VideoSelectAdapter, item: VideoInfo, binding: VideoItemBaseBinding): Boolean {
+            // Not consumed outside select mode, so releasing the row still counts as a tap.
+            if (!adapter.selectMode) {
+                return false
+            }
+            // Consumed in select mode, so the release does not toggle the item as well.
+            openWatchScreen(item, binding)
+            return true
+        }
+
+        /**
+         * 打开播放页面
+         */
+        private fun openWatchScreen(item: VideoInfo, binding: VideoItemBaseBinding) {
+            item.goWatchActivity(binding.itemLayout, true)
         }
     }
 }
